Two actions on the subscription detail screen take effect the moment they are tapped, with no chance to back out. Choosing delete in the more menu removes the subscription account right away, and tapping the follow button while already following unfollows at once. Both are easy to hit by accident, and neither can be undone from this screen. Before unfollowing or deleting, the user should be asked to confirm, and cancelling should change nothing. Following an account, which costs nothing to reverse, should still happen on the first tap.

Today the add_focus case in onClick passes mSubscription.isFollow straight to addFoucs. That starts a request thread immediately: deleteFocus when the value is 1, addFocus otherwise. Index 2 of the more menu calls deleteSub directly, and the comment there says so: it runs with no confirmation step, and on success mHandler broadcasts the change and closes the screen. So one stray tap on either control sends a request that changes server state. For delete, the screen is also gone before the user notices.

The two cases are not alike. Following an account is harmless and the user reverses it by tapping again. Unfollowing is different, because it hides the receive toggle and the history rows the next time the screen opens. Deleting removes the account outright. I want a confirmation only on the two destructive paths. Follow keeps its one-tap behaviour, and nothing changes in the request code, the handler, or the broadcasts.

I considered putting the confirmation inside addFoucs and deleteSub, but those methods are the request layer. They show the progress dialog and start a thread, and mixing a UI prompt into them would make them harder to reason about. The cleaner place is the two call sites. A small private helper takes the message text and the listener to run on the positive button, and builds a plain AlertDialog with the platform ok and cancel strings. The negative button gets a null listener, so cancelling, or dismissing with back, just closes the dialog and nothing else happens. This needs one new import, android.app.AlertDialog. DialogInterface is already imported for the more-menu cancel listener.

I also thought about reusing MMAlert, since the file already uses it for the share grid. Its only use here is showShareAlert with a grid of items, and I would be guessing at any other method signatures it has. The standard builder is safer. The prompt texts are written inline in Chinese, the same way this file already writes its "本地暂无消息!" toast, so no new resource entries are needed.

For unfollow, the positive listener calls addFoucs with mSubscription.isFollow read at confirm time rather than a captured 1. addFoucs still picks the request from the value it is passed, so the request always matches what the item says when the user confirms. When isFollow is not 1, the else branch calls addFoucs(mSubscription.isFollow) exactly as before. For delete, the positive listener simply calls deleteSub(). The existing comment at that spot becomes false, so I replace it with one that says the call now waits for confirmation and that success still broadcasts and closes the screen.

Here is how it plays out. With isFollow == 1 and the button reading "cancel attention", a tap today immediately shows the send_request progress and calls deleteFocus. With the new code, a tap shows "确定取消关注该订阅号吗?". Cancel leaves isFollow at 1 and the button text as it was, with no thread started. Ok sends deleteFocus as today, and mHandler flips isFollow to 0 on success. With isFollow == 0, a tap calls addFocus at once, both now and after the change. Choosing whichButton 2 in the more menu today starts deleteSub and, on success, finishes the activity. Afterwards it first shows "确定删除该订阅号吗?", and only ok proceeds.

There are a few edge cases. The more menu is probably dismissed by MMAlert before its callback runs, so the confirmation appears on its own rather than stacked under the grid; that is worth checking on a device. If the user rotates or leaves while the prompt is open, nothing has been sent, so no state can be half-applied. The mContext field is assigned this in onCreate, so it is a valid context for the builder.

A test should pin down several things. Clicking add_focus with isFollow 1 shows a dialog and starts no request. Confirming it issues deleteFocus. Cancelling leaves the item and the button text unchanged. Clicking with isFollow 0 goes straight to addFocus with no dialog. Menu index 2 shows the delete prompt and calls deleteSub only on the positive button.

@@ -9,6 +9,7 @@
  */
 package com.jalreza;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -194,7 +195,18 @@
 		}
 			break;
 		case R.id.add_focus:
-			addFoucs(mSubscription.isFollow);
+			// Following goes out at once; unfollowing asks first, since it hides the receive
+			// and history rows.
+			if(mSubscription.isFollow == 1){
+				showConfirmDialog("确定取消关注该订阅号吗?", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addFoucs(mSubscription.isFollow);
+					}
+				});
+			}else{
+				addFoucs(mSubscription.isFollow);
+			}
 			break;
 		case R.id.left_btn:
 			finish();
@@ -393,9 +405,14 @@
 				break;
 		case 2:
 				{
-					// Runs with no confirmation step; on success mHandler broadcasts the change
-					// and closes this screen.
-					deleteSub();
+					// Runs only after the user confirms; on success mHandler broadcasts the
+					// change and closes this screen.
+					showConfirmDialog("确定删除该订阅号吗?", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSub();
+						}
+					});
 				}
 			break;
 		}
@@ -407,6 +424,17 @@
 				Log.e("message", "message");
 
 			}});
+	}
+	/**
+	 * Asks before an action that cannot be undone from this screen. Only the positive button runs
+	 * onConfirm; cancel or back just closes the dialog and sends nothing.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	@Override
 	protected void onDestroy() {
